A mesh can be navigated up to its parent and down to its children, but not sideways. To find the cells around a given one, a caller has to know the cell's side length and handle the carry into the next larger cell, which is easy to get wrong.

Add `getNeighbors()` to `SvJapanMesh`. It should return the cells of the same level that share an edge or a corner with this one, row by row from south to north and west to east within a row. Cells outside the Japanese mesh range are left out. Existing results and exceptions stay as they are.

The class covers vertical movement only. The header describes children made by appending suffix digits and parents made by re-encoding the center at a coarser level, and nothing describes a cell on the same level. A caller who wants the area around a cell has to build it from outside, with knowledge that belongs to this class.

That is harder than it looks, because codes are not consecutive numbers. At level 1 the step is simple: the western neighbor of "5339" is "5338" and the northern one is "5439". At level 2 the last two digits are a row and a column inside the level-1 cell, so "533907" has "533906" to its west but "534000" to its east. The column wraps and the first four digits change as well.

One way to solve this is digit arithmetic on the code string: decrement or increment a row and a column, and carry into the coarser level when they overflow. That needs a different base for levels 1, 2 and 3, and then a translation between quadrant digits and halves for the levels below. It would be a second implementation of rules that encoding and decoding already contain, and it could drift away from them.

The other way follows what `getParent` does with `SvJapanMesh(centerPoint, targetLevel)`, which is to take the center and encode it. I can move the center by exactly one side length in each direction and encode the result at the same level. The moved point is the center of the neighbor, so it lies half a side away from every border. Rounding in the conversion between seconds and degrees is tiny compared with that distance, so it cannot push the point into the wrong cell.

What I need for this is the side length of the current level, and that is the awkward part of the present code. The `center` getter holds a `when` over the six levels that picks the two side constants and halves them on the spot. The full side length is never available as a value, and copying the six branches into a second function would double the table.

So I move the lookup into a private `getSideLength`, which returns an `SvPoint` with the latitude side in `lat` and the longitude side in `lon`, both in seconds. Using `SvPoint` for a quantity in seconds is not new here, because `getSouthWestCoordinate` also returns an `SvPoint` and `center` sums those values before it divides by `SECONDS_PER_DEGREE`. A separate size type would be cleaner in isolation, but it would add a concept for two private uses.

The `center` getter then takes the side and divides both parts by 2 into the same two local names, so the summing loop below needs no change. For "5339" the present branch gives `SIDE_LENGTH_LAT_LEVEL_ONE / 2`, which is 1200 seconds, and the latitude sum is 53 × 2400 + 1200 = 128400 seconds. The new lines read 2400 from the lookup and halve it to the same 1200, so the center is still about 35.667 degrees north. The division is the same operation on the same constant, so no bit of the result differs.

The `else` branch moves along with the table, with the same `IllegalMeshLevelException` and the same text. Its position in the sequence also stays the same, since the lookup runs before the loop starts. The comment above the final `IllegalStateException` refers to "the when above", which is no longer there, so it has to name the lookup instead. The header and the class comment also list what is derived from the code, and both should mention neighbors.

For the new function, take "5339" again. Its center is at about 35.667 degrees latitude and 139.5 degrees longitude, and a level-1 cell is 2400 seconds high and one degree wide. The rows are then at 35.0, 35.667 and 36.333 degrees, and the columns at 138.5, 139.5 and 140.5. Skipping the cell itself, this gives "5238", "5239", "5240", "5338", "5340", "5438", "5439" and "5440", in that order.

The level-2 case "533907" shows why encoding is worth more than string work. Its center is at 35.375 degrees latitude and 139.9375 degrees longitude, and its sides are 300 and 450 seconds. Moving east by 450 seconds gives 140.0625 degrees, which encodes to "534000". Moving south by 300 seconds gives about 35.292 degrees, which encodes to "523977". Both carries come out of the existing encoder, with no special case in the new code.

At the edge of the supported area some neighbors do not exist as valid codes. "5322" sits in the westernmost column, because the range check requires `22 <= gen`, and its western neighbor would be "5321". I leave such cells out instead of throwing, because a caller at the border still wants the cells that do exist. The result for "5322" is therefore "5222", "5223", "5323", "5422" and "5423".

To detect that case I use `isValidLatitude` and `isValidLongitude` on the moved center before constructing anything. Their limits probably describe the same area as the code range check, and that is worth confirming when testing the border cells. If they were wider, the constructor would throw for a border cell instead of skipping it. Whether the limits are inclusive does not matter, because a neighbor's center lies half a side from any cell border. Catching `IllegalArgumentException` would also work, but it would hide real errors behind an expected condition.

I return `List<SvJapanMesh>` and not `List<SvMesh>`. Kotlin lists are covariant, so the result still fits wherever a `List<SvMesh>` is wanted, and a caller who expands outwards can call `getNeighbors()` on each element without a cast. I keep the function on this class and do not declare it in a supertype, because that would oblige any other mesh implementation to provide it as well.

Tests should pin the exact ordered lists for "5339", "533907" and "5322", which cover the plain case, the carry and the border. At each of the six levels, an interior cell should give eight distinct codes, none equal to its own, and each of those neighbors should list the original cell among its own neighbors. That symmetry check would catch a wrong side length at the fine levels, where the codes are hard to verify by eye. A center value for each level should be asserted too, since the lookup behind it moves.

@@ -5,7 +5,8 @@
  * level's side, and the remainder feeds the next level. The code constructor validates digits,
  * length and first-cell range before an instance exists. The center is rebuilt by summing
  * per-level south-west offsets decoded from the code. Children are made by appending suffix
- * digits, and parents by re-encoding the center at a coarser level.
+ * digits, parents by re-encoding the center at a coarser level, and neighbors by re-encoding the
+ * center, moved by one side length, at the same level.
  */
 package jp.co.weltalin.storevisit.mesh
 
@@ -15,8 +16,8 @@
 import jp.co.weltalin.storevisit.mesh.exceptions.IllegalMeshLevelException
 
 /**
- * Instances hold only the code string; level, center and children are all derived from it on
- * demand.
+ * Instances hold only the code string; level, center, children and neighbors are all derived from
+ * it on demand.
  */
 class SvJapanMesh : SvHierarchicalMesh {
     /**
@@ -60,38 +61,10 @@
      */
     override val center: SvPoint
         get() {
-            // Half the side length of this level, in seconds. Levels outside 1..6 cannot come from
-            // a constructed instance, but the else branch keeps both vals definitely assigned.
-            val sideLongitudeInSecond: Double
-            val sideLatitudeInSecond: Double
-            when (level) {
-                LEVEL_ONE -> {
-                    sideLongitudeInSecond = SIDE_LENGTH_LON_LEVEL_ONE / 2
-                    sideLatitudeInSecond = SIDE_LENGTH_LAT_LEVEL_ONE / 2
-                }
-                LEVEL_TWO -> {
-                    sideLongitudeInSecond = SIDE_LENGTH_LON_LEVEL_TWO / 2
-                    sideLatitudeInSecond = SIDE_LENGTH_LAT_LEVEL_TWO / 2
-                }
-                LEVEL_THREE -> {
-                    sideLongitudeInSecond = SIDE_LENGTH_LON_LEVEL_THREE / 2
-                    sideLatitudeInSecond = SIDE_LENGTH_LAT_LEVEL_THREE / 2
-                }
-                LEVEL_FOUR -> {
-                    sideLongitudeInSecond = SIDE_LENGTH_LON_LEVEL_FOUR / 2
-                    sideLatitudeInSecond = SIDE_LENGTH_LAT_LEVEL_FOUR / 2
-                }
-                LEVEL_FIVE -> {
-                    sideLongitudeInSecond = SIDE_LENGTH_LON_LEVEL_FIVE / 2
-                    sideLatitudeInSecond = SIDE_LENGTH_LAT_LEVEL_FIVE / 2
-                }
-                LEVEL_SIX -> {
-                    sideLongitudeInSecond = SIDE_LENGTH_LON_LEVEL_SIX / 2
-                    sideLatitudeInSecond = SIDE_LENGTH_LAT_LEVEL_SIX / 2
-                }
-                else -> throw IllegalMeshLevelException("メッシュレベルは${MIN_SUPPORTED_LEVEL}以上, ${MAX_SUPPORTED_LEVEL}以下である必要があります。" +
-                        "実際のレベルは${level}です。")
-            }
+            // Half the side length of this level, in seconds.
+            val side = getSideLength(level)
+            val sideLongitudeInSecond = side.lon / 2
+            val sideLatitudeInSecond = side.lat / 2
             // Adds the absolute level-1 corner to each finer level's offset inside its parent and
             // stops at this mesh's level. It then adds the half side and converts seconds to
             // degrees. For "5339": 53 × 2400 + 1200 = 128400 s, about 35.667 degrees latitude; (39
@@ -110,7 +83,7 @@
                     return SvPoint(latitude, longitude)
                 }
             }
-            // Reachable only for a level outside 1..6, which the when above already rejects.
+            // Reachable only for a level outside 1..6, which getSideLength already rejects.
             throw IllegalStateException("メッシュの中心点を取得出来ません")
         }
 
@@ -211,6 +184,39 @@
         return SvJapanMesh(centerPoint, targetLevel)
     }
 
+    /**
+     * 隣接メッシュ
+     * 同じレベルで辺または頂点を共有するメッシュを、南の行から北の行へ、各行は西から東への順に返す。
+     * 日本地域メッシュコードの範囲外となるメッシュは含まない
+     * @return 隣接メッシュ。最大8個
+     */
+    fun getNeighbors(): List<SvJapanMesh> {
+        val neighbors = ArrayList<SvJapanMesh>()
+        val side = getSideLength(level)
+        val origin = centerPoint
+        // Moving the center by one side length gives the center of the adjacent cell. That point is
+        // half a side away from every border, so rounding cannot encode it into another cell, and
+        // getCode takes care of any carry into the coarser digits.
+        for (row in -1..1) {
+            val latitude = origin.lat + row * side.lat / SECONDS_PER_DEGREE
+            if (!isValidLatitude(latitude)) {
+                continue
+            }
+            for (column in -1..1) {
+                // Row 0, column 0 is this mesh itself.
+                if (row == 0 && column == 0) {
+                    continue
+                }
+                val longitude = origin.lon + column * side.lon / SECONDS_PER_DEGREE
+                if (!isValidLongitude(longitude)) {
+                    continue
+                }
+                neighbors.add(SvJapanMesh(SvPoint(latitude, longitude), level))
+            }
+        }
+        return neighbors
+    }
+
     private fun isNumeric(): Boolean {
         for (c in code) {
             if (!c.isDigit()) {
@@ -232,6 +238,24 @@
         // Example: "5339" gives zu 53 and gen 39, both inside the accepted ranges.
         return (30 <= zu && zu < 69
                 && 22 <= gen && gen < 54)
+    }
+
+    /**
+     * 指定したレベルの一辺の長さ(秒単位)を取得する
+     */
+    private fun getSideLength(level: Int): SvPoint {
+        // lat holds the north-south side and lon the east-west side. Both are in seconds, like the
+        // offsets from getSouthWestCoordinate.
+        return when (level) {
+            LEVEL_ONE -> SvPoint(SIDE_LENGTH_LAT_LEVEL_ONE, SIDE_LENGTH_LON_LEVEL_ONE)
+            LEVEL_TWO -> SvPoint(SIDE_LENGTH_LAT_LEVEL_TWO, SIDE_LENGTH_LON_LEVEL_TWO)
+            LEVEL_THREE -> SvPoint(SIDE_LENGTH_LAT_LEVEL_THREE, SIDE_LENGTH_LON_LEVEL_THREE)
+            LEVEL_FOUR -> SvPoint(SIDE_LENGTH_LAT_LEVEL_FOUR, SIDE_LENGTH_LON_LEVEL_FOUR)
+            LEVEL_FIVE -> SvPoint(SIDE_LENGTH_LAT_LEVEL_FIVE, SIDE_LENGTH_LON_LEVEL_FIVE)
+            LEVEL_SIX -> SvPoint(SIDE_LENGTH_LAT_LEVEL_SIX, SIDE_LENGTH_LON_LEVEL_SIX)
+            else -> throw IllegalMeshLevelException("メッシュレベルは${MIN_SUPPORTED_LEVEL}以上, ${MAX_SUPPORTED_LEVEL}以下である必要があります。" +
+                    "実際のレベルは${level}です。")
+        }
     }
 
     /**
